The "my guard" list pages badly. Every pull-up bumps the page counter before the request goes out, so a request that brings nothing back still moves the counter on, and the list never says it has reached the end. A user can keep pulling and keep firing requests for pages that do not exist. When nobody guards the user at all, the screen is simply blank. A late answer to an older request can also mix rows into a list that has just been refreshed, and because the rank is the row position, that corrupts the ranking. Paging should advance only on real data, stop cleanly at the end, show a friendly empty state and ignore overtaken answers.

Today the activity keeps a single `page` field that serves two purposes. It is the page to ask for next, and inside `onSuccess` it decides whether the list is cleared. The load-more listener runs `page++` before `loadGuardList()` sends anything. The refresh listener sets `page = 1` the same way. So the counter describes what was requested, not what actually arrived.

That leads to three problems. First, if page 2 comes back empty or `null`, `page` still stays at 2. The next pull asks for 3, then 4, and so on. The footer only gets `finishLoadMore()`, so SmartRefreshLayout never learns there is nothing more, and the user can pull forever. Second, `onSuccess` reads the shared `page` field at the moment the answer arrives. Suppose the user pulls up, so page becomes 2, and then pulls down before that answer lands, so page becomes 1. The page-2 answer is then treated as page 1. It clears the list and stores page-2 rows at the top. The real page-1 answer then replaces them if it lands later, or is itself replaced if it lands first, depending on order. Since the row position is shown as the rank, mixing pages like this produces wrong ranks. Third, when the first page is empty the RecyclerView just shows nothing, and the user cannot tell an empty result from a broken screen.

I want the page number to travel with the request instead of being read back from the field. `loadGuardList` takes a `targetPage` argument. The refresh listener and `initData` pass 1, and the load-more listener passes `page + 1`. `page` now means "the last page that actually delivered rows". It is only written in `onSuccess`: reset to 1 on any page-1 answer, and set to `targetPage` when rows came back. This also covers the case where a request never reaches `onSuccess`, probably because `ApiClient` handles errors on its own. The counter then does not move, so the next pull asks for the same page again instead of skipping it. Whether the spinner stops in that failure case is unchanged, because the only hook here is `SuccessCallback`. I am not going to invent a failure callback.

Another option is to roll `page` back on an empty answer while keeping the `page++` in the listener. That still leaves the race, because the callback would keep reading a field that other gestures mutate. Passing the page as a final parameter removes the shared state from the callback entirely.

For overtaken answers I add a `requestSeq` counter. Each call captures `final int seq = ++requestSeq`, and `onSuccess` returns at once when `seq != requestSeq`. The newest request is the one the user cares about. It calls both `finishRefresh()` and a load-more finish, so dropping the older answer without touching the spinners leaves no spinner running. That matches the original habit of finishing both in every callback. I considered a "loading" flag that blocks new requests instead. It would lock the list forever if a request never returned, and with no failure hook that is a real risk. Latest-wins has no such trap.

End of data is detected from the answer itself. `hasData` is `list != null && !list.isEmpty()`. I do not know the server's page size, so I will not guess a threshold like "fewer than N rows means last page". An empty page is the signal that holds for certain. When there is no data, the footer gets `finishLoadMoreWithNoMoreData()`. When there is data, it gets `finishLoadMore()`, and on page 1 I first call `setNoMoreData(false)`. Without that, the "no more" state left by an earlier exhausted scroll would survive a pull-to-refresh and block loading again. An empty page 1 also ends in the no-more state, which stops pointless load-more pulls on an empty list.

For the empty state I build a plain centred `TextView` in `initView` and hand it to the adapter with `setEmptyView`. That method comes from the `BaseQuickAdapter` family the adapter already belongs to. Programmatic creation avoids inventing a new layout resource. I register it only when the first page-1 answer arrives, not in `initView`. Otherwise the hint would flash on screen while the first request is still in flight. Setting it again on later refreshes is harmless. The view needs `MATCH_PARENT` layout params so that `Gravity.CENTER` actually centres the text, which means importing `TextView`, `Gravity` and `ViewGroup`.

Some behaviour stays exactly as it was. The endpoint path and the `"page"` parameter key are unchanged, and the value is still the page number as a string, so each request has the same form as before. Page 1 still replaces the list, later pages still append, and `notifyDataSetChanged()` still runs after every accepted answer. The click handling on `img_icon` is untouched. The only caller starts the activity by class, so nothing outside this file is affected. I update the ordering comment so it still matches the code and add short comments for the new fields.

Here are two concrete examples. Say page 1 returned rows and the user pulls up twice, and page 2 returns an empty list. Under the present code, `page` is 2 after the first pull and 3 after the second. Page 3 is requested, the footer just closes, and more pulls keep asking for 4, 5 and beyond. Under the new code, the first pull asks for `page + 1` = 2 and gets nothing. `page` stays 1 and the footer switches to no-more-data, so a second pull does nothing. In the second example, the user pulls up and then pulls down before the page-2 answer arrives. Today that page-2 answer, read with `page == 1`, clears the list and puts page-2 rows at rank 1. With the new code it carries `seq` 2 while `requestSeq` is 3, so it is discarded, and only the page-1 answer shapes the list.

One more edge case: a page-1 answer with rows after an earlier refresh came back empty. The list is cleared and filled, `page` becomes 1, `setNoMoreData(false)` re-enables the footer, and the empty view stays registered but hidden because the list has data.

A test should pin down several things. An empty or `null` page after a non-empty one leaves `page` unchanged and puts the layout into the no-more-data state. A refresh after that clears the state again. An answer whose sequence has been overtaken changes neither `guardList` nor `page`. An empty first page leaves `guardList` empty with the empty view registered. Load-more requests carry `page + 1` based on the last page that delivered rows, never a counter that got ahead of the data.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,11 @@
     private SmartRefreshLayout refreshLayout;
     private List<MyGuardInfo> guardList = new ArrayList<>();
     private GuardListAdapter adapter;
+    // last page that actually delivered rows; a load-more asks for page + 1
     private int page = 1;
+    // bumped on every request so that a late answer to an overtaken request is dropped
+    private int requestSeq;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GuardListAdapter(this, R.layout.item_my_guard_list, guardList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有人守护你");
     }
 
     @Override
     public void initData() {
-        loadGuardList();
+        loadGuardList(1);
     }
 
     @Override
@@ -72,36 +83,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadGuardList();
+                loadGuardList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                loadGuardList();
+                loadGuardList(page + 1);
             }
         });
     }
 
-    private void loadGuardList() {
+    private void loadGuardList(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         ApiClient.request(this, params, "/v1/user/getGuardList", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // page 1 replaces the list, later pages are appended (the rank is the row position)
-                if (page == 1) {
-                    guardList.clear();
+                // an answer overtaken by a newer refresh or load-more is dropped, otherwise
+                // rows of different pages would be mixed and the ranking would be wrong
+                if (seq != requestSeq) {
+                    return;
                 }
                 List<MyGuardInfo> list = JsonUtil.parseList(result, MyGuardInfo.class);
-                if (list != null) {
+                boolean hasData = list != null && !list.isEmpty();
+                // page 1 replaces the list, later pages are appended (the rank is the row position)
+                if (targetPage == 1) {
+                    guardList.clear();
+                    page = 1;
+                    adapter.setEmptyView(emptyView);
+                }
+                if (hasData) {
                     guardList.addAll(list);
+                    page = targetPage;
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasData) {
+                    if (targetPage == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // an empty page means the end of the list: stop asking for further pages
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
